A caller who has one interval length for a schedule must split it into days, hours, minutes and seconds by hand, and a forgotten part simply stays unset. Let the request take a single whole length in seconds and fill every interval part, leaving existing calls unchanged.

The interval lives in four separate boxed fields, and the comment above them says it plainly: hours=36 is stored as 36 and never carried into days. That suits a caller who already thinks in parts, but one who holds a single length has to do the division alone. The mistake that hurts is the missing part. This is a modify call, so a part left null is probably not sent, and the server probably keeps its old value for it. Someone shortening a schedule to 90 minutes who sets only hours and minutes may then keep an old day count.

I want one chained method that takes the total in seconds and writes all four parts, with zeros written as 0 and not left null. Seconds is the smallest part the request has, so nothing is rounded away; accepting a duration with a time unit would force a decision about fractions of a second. Normalising inside the individual setters is the other option, but it would change what hours=36 means today and would make the result depend on call order. A primitive long fits the parameter, because a missing total has no sensible split.

Take 129600 seconds. Today, put into the seconds part alone, it sits there as 129600 with the other three untouched. Through the new method it becomes 1 day, 12 hours, 0 minutes and 0 seconds. Likewise 5400 gives 0, 1, 30 and 0. I leave out range checks, and say so in the comment, so a negative total such as -90 yields -1 minute and -30 seconds.

The field comment has to change too, since it says this class never carries hours into days, and that now holds only for the setters. A test should pin 129600 and 5400, a total of 0 giving four zeros and no nulls, 86399 giving 0, 23, 59 and 59, and a request whose days were set earlier having them overwritten.

@@ -34,8 +34,9 @@
 
 	// Optional qualifier held as given; it is typed cluster-name only through the annotation.
 	private String jobScheduleCluster;
-	// Each interval part is held on its own, so hours=36 is stored as 36 and is not carried into
-	// days by this class. Long covers the annotated maximum of 2^32-1, which is past
+	// Each interval part is held on its own, so hours=36 given to its setter is stored as 36 and is
+	// not carried into days; only withJobScheduleIntervalTotalSeconds splits a length across the
+	// parts. Long covers the annotated maximum of 2^32-1, which is past
 	// Integer.MAX_VALUE (2^31-1).
 	private Long jobScheduleIntervalDays;
 	private Long jobScheduleIntervalHours;
@@ -132,6 +133,17 @@
 		return this;
 	}
 
+	// Splits one whole length into all four interval parts, e.g. 129600 becomes 1 day, 12 hours,
+	// 0 minutes and 0 seconds. A part that comes out as zero is set to 0, not left null, so every
+	// interval part set earlier is replaced. Like the setters, this does no range check.
+	public JobScheduleIntervalModifyRequest withJobScheduleIntervalTotalSeconds(long totalSeconds) {
+		this.setJobScheduleIntervalDays(totalSeconds / 86400);
+		this.setJobScheduleIntervalHours(totalSeconds / 3600 % 24);
+		this.setJobScheduleIntervalMinutes(totalSeconds / 60 % 60);
+		this.setJobScheduleIntervalSeconds(totalSeconds % 60);
+		return this;
+	}
+
 	@Input("job-schedule-name")
 	@Type("string")
 	@Range(min = "1", max = "256")
